BigMfdModel handles bad input from its two entry points poorly. If setRelativeAxis gets a NaN axis while active, bone8's rotation becomes NaN instead of a real angle, so the lever is drawn wrongly or not at all. If the model is built from a root that was not baked from its own layer definition, construction fails with a bare "part not found" style error. That error names only the child, not where it should sit or which layer was expected. A NaN axis should fall back to the rest pose. A wrong root should fail with a message that points at the real mistake.

The model has two ways of taking values from outside. The constructor takes a baked ModelPart root and pulls twelve handles out of it. It calls getChild on the root or on an already fetched parent. setRelativeAxis takes a double and a flag and writes bone8.xRot. The block entity renderer calls setRelativeAxis before renderToBuffer, and both renderers build the model from a baked LAYER_LOCATION. The rest of the class is geometry, and it is built from fixed literals.

Start with the axis. When active is true, the current expression is Math.toRadians(22.5 - 77.5 * Mth.clamp(relativeAxis, 0.0, 1.0)). Mth.clamp on doubles is probably written as ordinary comparisons, a less-than test against the minimum followed by a minimum against the maximum. NaN fails every ordered comparison, so it is not pulled into range. It comes out of the clamp as NaN, 77.5 times NaN is NaN, and the rotation stored on bone8 is NaN. Every vertex of cube_r46 then passes through a pose matrix with NaN entries. Depending on the driver, the lever vanishes or turns into garbage. The value also stays on the instance, as the class comment says, so it lasts until the next call brings a real number.

Infinities are not a problem today. Positive infinity is larger than 1, so the clamp yields 1 and the angle is -55 degrees. Negative infinity is below 0, so the clamp yields 0 and the angle is the 22.5 degree rest angle. NaN is the one double that the current line does not map to a usable angle, so it is the only case I need to cover.

An axis reading that is not a number carries no position, so the model should show the lever at rest. Rest is what a freshly baked model shows, and it is also what the inactive branch produces. I considered keeping the previous rotation instead. That would make the drawn pose depend on call history, which is harder to reason about and to test. I also considered throwing. The renderer calls this every frame from a value it reads off game state, so throwing would turn one bad reading into a crash in the render loop. A rendering method should degrade quietly here.

I map NaN to an axis of 0 before the clamp and clamp every other value exactly as before. Axis 0 gives 22.5 - 0 = 22.5 degrees, the same float as the inactive branch, about 0.3927 radians, which is also bone8's baked xRot. I keep the inactive branch as its own literal so that its meaning stays clear and the shape of the ternary does not change. I name the cleaned value once in a local variable, so the ternary reads as before with that local in place of the clamp call.

Some example values show the effect. With an axis of 0.4 and active true, both the old and new code give 22.5 - 31 = -8.5 degrees. With an axis of 1.7 and active true, both give -55 degrees. With NaN and active true, the old code stores NaN in bone8.xRot and the new code stores the rest angle of 22.5 degrees. With NaN and active false, both store 22.5 degrees, because the axis is ignored in that branch. Only the NaN-while-active result differs.

Now the root. The constructor's comment and the LAYER_LOCATION javadoc already state the contract: the root must come from createBodyLayer, and a renamed or moved part breaks the lookups. What breaks is getChild, which probably throws a NoSuchElementException that names only the short child name, such as bone9. That message says nothing about whether bone9 was looked for under root or under bone2. It does not say which layer the root should have been baked from. It does not even mention BigMfdModel. The mistake that causes it is almost always a root baked from the wrong layer, or a layer definition edited without updating the constructor. The error should say so.

I route every lookup through one small private static helper. It takes the parent part, a readable path for that parent, and the child name. It calls getChild and catches NoSuchElementException. It then rethrows an IllegalArgumentException naming the full path, for example root/bone2/bone9, and LAYER_LOCATION, and it keeps the original exception as the cause. IllegalArgumentException fits because the argument the caller passed is the thing that is wrong.

Catching the exception that getChild already throws is better than checking membership first. It keeps the calls in the form the file already uses and does not need a second map lookup. I rely on no other ModelPart method. A null root still fails with a NullPointerException on the first call. I leave that alone, because it is a different mistake and not the shape mismatch this change is about.

The handles are still fetched in the same order. Each nested handle still comes from its direct parent and not from root, because getChild only searches direct children. I keep the comment that explains this and reword it to match the helper. Callers that pass a correctly baked root get exactly the same twelve ModelPart objects as today. The exception type only changes on a path that is already a failure. The item renderer and the block entity renderer both bake from LAYER_LOCATION, so neither should ever reach it. The load test and the render test only touch LAYER_LOCATION, TEXTURE and drawing, so they are unaffected.

Several comments describe the old behaviour and need updating. The class header explains the bone8 pose and should also say what a NaN axis does and what a bad root does. The LAYER_LOCATION javadoc and the constructor javadoc should say that a missing part now produces a named error, not just that lookups "break". The comment above setRelativeAxis already speaks of the clamped axis from 0 to 1, which is still true. The inline example comment should gain a sentence about NaN and about infinities being clamped like any other out-of-range value.

A test should cover both halves. For the axis, it should call setRelativeAxis(Double.NaN, true) and assert that bone8.xRot is finite and equal to the value produced by setRelativeAxis(0.0, true). It should also check that 0.4 still gives the float of -8.5 degrees in radians and that positive infinity gives -55 degrees. Since bone8 is private, the test probably has to compare rendered output or reach the part through the baked root it passed in. For the root, it should build a root from a MeshDefinition that lacks bone9 under bone2. It should assert that construction throws IllegalArgumentException, that the message contains root/bone2/bone9 and the layer location, and that the cause is the original lookup failure.

@@ -4,9 +4,13 @@
  * named parts. renderToBuffer draws the five top-level parts, and each part draws its own
  * children. The only pose changed after construction is bone8's x rotation, set by
  * setRelativeAxis; it stays on the instance, so it must be set before renderToBuffer for every
- * draw that should show a new value.
+ * draw that should show a new value. An axis of NaN is read as 0, so it shows the rest pose and
+ * never stores a NaN rotation. A root that lacks one of the named parts is rejected at
+ * construction with an error naming the missing part's path and the layer to bake from.
  */
 package com.prirazo.fmdmod.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -28,7 +32,9 @@
     /**
      * Layer key with namespace fixed_tweaked_controller, path big_mfd and layer name main. The
      * root passed to the constructor is expected to be baked from createBodyLayer, because the
-     * constructor looks up exactly the part names that method creates.
+     * constructor looks up exactly the part names that method creates. If any of them is missing,
+     * the constructor throws an IllegalArgumentException that names the part's path under the
+     * root and this layer.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("fixed_tweaked_controller", "big_mfd"), "main");
@@ -60,27 +66,42 @@
 
     /**
      * Expects a root holding the five top-level parts and their named children exactly as
-     * createBodyLayer builds them; a renamed or moved part breaks these lookups.
+     * createBodyLayer builds them. A renamed or moved part makes construction fail with an
+     * IllegalArgumentException naming the missing path, such as root/bone2/bone4, and the layer
+     * the root should be baked from; the original lookup failure is kept as its cause.
      */
     public BigMfdModel(ModelPart root) {
         // The Model base keeps this function and applies it to a texture such as TEXTURE to get
         // the render type. It is cutout with no face culling, so the many zero-thickness boxes
         // below show from both sides.
         super(RenderType::entityCutoutNoCull);
-        this.bone2 = root.getChild("bone2");
-        // getChild only searches direct children, so bone4, bone5 and bone9 must be fetched from
-        // bone2 and not from root.
-        this.bone4 = bone2.getChild("bone4");
-        this.bone5 = bone2.getChild("bone5");
-        this.bone9 = bone2.getChild("bone9");
-        this.bone = root.getChild("bone");
-        this.bone6 = bone.getChild("bone6");
-        this.bone10 = bone.getChild("bone10");
-        this.bone7 = root.getChild("bone7");
-        this.bone11 = bone7.getChild("bone11");
-        this.bone3 = bone7.getChild("bone3");
-        this.bone8 = root.getChild("bone8");
-        this.bb_main = root.getChild("bb_main");
+        this.bone2 = requireChild(root, "root", "bone2");
+        // requireChild uses getChild, which only searches direct children, so bone4, bone5 and
+        // bone9 must be fetched from bone2 and not from root.
+        this.bone4 = requireChild(bone2, "root/bone2", "bone4");
+        this.bone5 = requireChild(bone2, "root/bone2", "bone5");
+        this.bone9 = requireChild(bone2, "root/bone2", "bone9");
+        this.bone = requireChild(root, "root", "bone");
+        this.bone6 = requireChild(bone, "root/bone", "bone6");
+        this.bone10 = requireChild(bone, "root/bone", "bone10");
+        this.bone7 = requireChild(root, "root", "bone7");
+        this.bone11 = requireChild(bone7, "root/bone7", "bone11");
+        this.bone3 = requireChild(bone7, "root/bone7", "bone3");
+        this.bone8 = requireChild(root, "root", "bone8");
+        this.bb_main = requireChild(root, "root", "bb_main");
+    }
+
+    /**
+     * Returns the direct child called name, or throws an IllegalArgumentException that names the
+     * full path and the layer the root should come from. parentPath is only used for that message.
+     */
+    private static ModelPart requireChild(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalArgumentException("BigMfdModel root is missing part " + parentPath + "/" + name
+                    + "; bake it from " + LAYER_LOCATION + " as built by createBodyLayer", e);
+        }
     }
 
     /**
@@ -348,8 +369,12 @@
         // For example, an axis of 0.4 gives 22.5 - 77.5 * 0.4 = -8.5 degrees, and any value above
         // 1 is clamped to -55 degrees. When inactive, the axis is ignored and the rest angle of
         // 22.5 degrees is restored.
+        // NaN fails every comparison in the clamp and would come through as NaN, making bone8's
+        // rotation NaN. It is read as an axis of 0 instead, which gives the same 22.5 degree rest
+        // angle as the inactive branch. Infinities are clamped like any other out-of-range value.
+        double axis = Double.isNaN(relativeAxis) ? 0.0 : Mth.clamp(relativeAxis, 0.0, 1.0);
         bone8.xRot = active
-                ? (float) Math.toRadians(22.5 - 77.5 * Mth.clamp(relativeAxis, 0.0, 1.0))
+                ? (float) Math.toRadians(22.5 - 77.5 * axis)
                 : (float) Math.toRadians(22.5);
     }
 }
